Picking a time slot loses what the user asked for. When the chosen slot does not accept an option, such as an access code that is too long, the slot's own value replaces it, and the next slot picked starts from that replacement even if it would accept the original. Browsing slots should not cost the user their settings. An option a slot turned down should come back once a later slot accepts it, a value only a slot supplied should not pass as the user's wish, and anything the user changes in between, including the proof-of-delivery switch, should win.

The screen lets a user tap through time slots, and every tap ends in a write to the shared holder. selectTimeSlot takes the latest recipient delivery, finds the tapped slot and carries the current options over where that slot's rules allow them, otherwise using the slot's own option. One tap is fine. The trouble is that the result becomes the input of the next tap, so the holder is the only memory of what the user wanted, and it holds the already reduced version.

Take an access code of 12345. The user taps a slot with a limit of 4 whose own code is null, then a slot with a limit of 10 where the code is editable. Today the first tap writes null, because five characters exceed four. The second tap reads null, counts it as length 0, keeps it as null and writes null. The second slot would have accepted 12345, but nothing knows about it any more. With the new lines the first tap still writes null, the second starts from 12345 again, and 12345 is written.

The opposite leak exists too. Suppose the user never chose a locality and the first slot supplies its default, say 7. On the next tap 7 looks like the user's choice and is carried on if that slot lists it, even though the slot's own default is 3. Once the wish is remembered as null, the second slot falls through to its own 3. That is a visible difference from today, and the right one: a value supplied by a slot is not a request.

So I need two things remembered together: the delivery as the user asked for it, and the delivery this screen actually wrote. I keep them as a pair in carryOver. The pair matters because a remembered wish alone cannot tell whether the user has since changed something. Comparing the current value with the written one answers that: if they are equal, nothing has happened since and the wish applies; if they differ, the newer value stands.

The comparison is per option, not on the whole delivery. If the user edits the driver instruction after a slot dropped their access code, a whole-delivery comparison would see a difference and throw away the access code as well. Option by option, the new driver instruction wins and the code is still remembered. The same small rule serves all seven options that selectTimeSlot resolves, so it sits in one generic function, wishedOption.

I considered keeping only the options in the pair, since that is all that gets read from the wish. Holding two DeliveryToRecipient values is simpler, though: wishedDelivery can return the same type it takes, and selectTimeSlot can put its result where the plain recipient stood. The slot rule checks then work on the wish without being rewritten. Options outside the seven still come from the current delivery, because wishedDelivery copies the current options and only overrides those seven.

Another route would be to compute the wish from the recipient stream, folding each emission into a remembered state. That would need to recognise which emissions are this screen's own writes and cope with one arriving after a later tap. Recording the pair at the moment of writing avoids that question, and it keeps each action a snapshot followed by one setInstruction call.

The remembered wish must not leak into a delivery this screen did not write. If the current slot differs from the slot last written, something else has probably replaced the delivery, and restoring old options would be a surprise. wishedDelivery therefore compares the two time slots first and returns the recipient untouched when they differ. It does the same when nothing has been written yet, so the first tap gives exactly what it gives today.

clearSelection needs care because it inverts proofOfDeliveryRequired and writes it back. Say the user wants it true, a slot forces false, and the user flips it to true and then to false again. If only slot changes were recorded, the current false would equal the recorded false, and the old wish of true would come back against an explicit choice. So this action records too: the inverted value becomes the wish, and the written delivery becomes the new point of comparison.

While doing so, clearSelection must keep the other wishes. It asks wishedDelivery for the current wish and replaces only the proof-of-delivery part, so an access code dropped by the slot stays remembered across a flip. What it writes to the holder is the same as before: the recipient with that single value inverted. The remembered code must not slip into that write, because the current slot turned it down, and that is why the wished and written deliveries are built separately.

submitSelection needs nothing. It writes the latest delivery back unchanged, so the current options still match the recorded ones and the remembered wish stays valid. If the tapped slot is not among the offered ones, the lookup still throws before anything is recorded, as it throws today before anything is set.

On timing, carryOver is read and written only inside viewModelScope coroutines, which run on the main thread, and there is no suspension between computing the delivery and recording it. The record is set just before setInstruction, so a tap that comes in while that call is pending sees the pair. If the recipient stream has not caught up yet, the slots differ and the tap starts from what the stream says, much like now. In that narrow case a wish can still be lost, and I accept it over guessing at ordering.

Two limits remain. The memory lives in the view model, so it goes when the view model does; storing it would mean putting unaccepted values into shared state, and I do not want that. And an option changed on another screen and then changed back to exactly the written value looks untouched, so the older wish returns. Only a history of every change would tell those apart, which seems out of proportion here.

Tests should pin the access code sequence: 12345, a slot limited to 4, a slot limited to 10, ending in 12345. They should cover the null locality, where the second slot's own default is written and not the first one's. An option changed between two taps must win over the remembered one while another dropped option still returns. Flipping proof of delivery twice after a slot forced it must leave the last flip in force on the next tap. Finally, a delivery with a different slot arriving from elsewhere must be resolved from its own options alone.

@@ -3,7 +3,8 @@
  * to it. The instruction stream is narrowed to recipient deliveries and replayed, and combining it
  * with the flex object yields grouped days with the recipient's current slot marked. Each action
  * launches in the view model scope, snapshots the latest values with first(), and ends in a single
- * setInstruction call.
+ * setInstruction call. What the user asked for is remembered next to what was written, so a slot
+ * that turns an option down does not make the screen forget it.
  */
 package app.platform
 
@@ -40,6 +41,13 @@
     private val stateHolder: FlexStateHolder = flexStateHolder
 
     /**
+     * What the user asked for and what was written instead, as of the last slot choice or
+     * proof-of-delivery switch made here; null before the first one. Used only inside viewModelScope
+     * coroutines, which run on the main thread, so it needs no locking.
+     */
+    private var carryOver: CarryOver? = null
+
+    /**
      * Started eagerly with a replay of one, so first() in the actions returns the latest recipient
      * delivery at once; until one arrives, those calls suspend.
      */
@@ -87,7 +95,8 @@
     fun selectTimeSlot(timeSlot: TimeSlotSelectionGroupData.TimeSlot) {
         viewModelScope.launch {
             val flexObject = stateHolder.flexObjectFlow.first()
-            val recipient = recipients.first()
+            // Starts from the options asked for, including those the current slot turned down.
+            val recipient = wishedDelivery(recipients.first())
 
             // Matches on start and end, not on equality of the whole slot; the first match wins,
             // and if none matches, first throws NoSuchElementException and nothing is set.
@@ -95,8 +104,9 @@
                 .filterIsInstance<DeliveryToRecipient>()
                 .first { it.timeSlot.from == timeSlot.from && it.timeSlot.to == timeSlot.to }
 
-            // Current options are carried over where the selected slot's rules allow them,
-            // otherwise the selected slot's own option is used.
+            // Options asked for are carried over where the selected slot's rules allow them,
+            // otherwise the selected slot's own option is used for as long as this slot is the
+            // chosen one.
             val accessCode = recipient.options.accessCode.let {
                 // A null code counts as length 0 but stays null. Example: with a limit of 4, a
                 // five-character code falls back to the slot's own code, while a four-character
@@ -117,7 +127,7 @@
                 if (ContactMobile !in selectedDelivery.optionsRules.editableKeys) selectedDelivery.options.contactMobile else it
             }
 
-            // Kept only if editable and one of the slot's locality ids; a null current value also
+            // Kept only if editable and one of the slot's locality ids; a null asked-for value also
             // falls through the elvis to the slot's default.
             val localityId = recipient.options.localityId
                 .takeIf { UnattendedLocalityId in selectedDelivery.optionsRules.editableKeys }
@@ -144,19 +154,21 @@
 
             // Slot and rules come from selectedDelivery, but the options start from the
             // recipient's, so any option field not listed here carries over unchanged.
-            stateHolder.setInstruction(
-                selectedDelivery.copy(
-                    options = recipient.options.copy(
-                        accessCode = accessCode,
-                        proofOfDeliveryRequired = proofOfDeliveryRequired,
-                        contactMobile = contactMobile,
-                        driverInstruction = driverInstruction,
-                        localityId = localityId,
-                        attendedDeliveryAnnouncementId = attendedDeliveryAnnouncementId,
-                        unattendedDeliveryAnnouncementId = unattendedDeliveryAnnouncementId
-                    )
+            val delivery = selectedDelivery.copy(
+                options = recipient.options.copy(
+                    accessCode = accessCode,
+                    proofOfDeliveryRequired = proofOfDeliveryRequired,
+                    contactMobile = contactMobile,
+                    driverInstruction = driverInstruction,
+                    localityId = localityId,
+                    attendedDeliveryAnnouncementId = attendedDeliveryAnnouncementId,
+                    unattendedDeliveryAnnouncementId = unattendedDeliveryAnnouncementId
                 )
             )
+
+            // Recorded before the write, so a tap arriving while it is pending already sees it.
+            carryOver = CarryOver(wished = recipient, written = delivery)
+            stateHolder.setInstruction(delivery)
         }
     }
 
@@ -173,21 +185,87 @@
 
     /**
      * Inverts proofOfDeliveryRequired on the latest recipient delivery and writes it back, leaving
-     * the other fields as they are.
+     * the other fields as they are. The inverted value counts as asked for from then on; options
+     * the current slot turned down stay remembered but are not written.
      */
     fun clearSelection() {
         viewModelScope.launch {
             val recipient = recipients.first()
 
-            stateHolder.setInstruction(
-                recipient.copy(
-                    options = recipient.options.copy(
-                        proofOfDeliveryRequired = !recipient.options.proofOfDeliveryRequired
-                    )
+            val wished = wishedDelivery(recipient)
+            val required = !recipient.options.proofOfDeliveryRequired
+            val delivery = recipient.copy(
+                options = recipient.options.copy(proofOfDeliveryRequired = required)
+            )
+
+            // Without this record, switching twice would end on the value written by the slot
+            // choice and look as if the user had not touched it.
+            carryOver = CarryOver(
+                wished = wished.copy(
+                    options = wished.options.copy(proofOfDeliveryRequired = required)
+                ),
+                written = delivery
+            )
+            stateHolder.setInstruction(delivery)
+        }
+    }
+
+    /**
+     * Returns the given delivery with its options as the user asked for them. Example: the user has
+     * the code 12345 and a slot with a limit of 4 wrote null; while the current code is still null,
+     * the result has 12345 again.
+     */
+    private fun wishedDelivery(recipient: DeliveryToRecipient): DeliveryToRecipient {
+        // A slot other than the one written here means the delivery was replaced elsewhere, so the
+        // remembered options do not belong to it.
+        val last = carryOver?.takeIf { it.written.timeSlot == recipient.timeSlot } ?: return recipient
+        val current = recipient.options
+        val written = last.written.options
+        val wished = last.wished.options
+
+        return recipient.copy(
+            options = current.copy(
+                accessCode = wishedOption(current.accessCode, written.accessCode, wished.accessCode),
+                proofOfDeliveryRequired = wishedOption(
+                    current.proofOfDeliveryRequired,
+                    written.proofOfDeliveryRequired,
+                    wished.proofOfDeliveryRequired
+                ),
+                contactMobile = wishedOption(current.contactMobile, written.contactMobile, wished.contactMobile),
+                driverInstruction = wishedOption(
+                    current.driverInstruction,
+                    written.driverInstruction,
+                    wished.driverInstruction
+                ),
+                localityId = wishedOption(current.localityId, written.localityId, wished.localityId),
+                attendedDeliveryAnnouncementId = wishedOption(
+                    current.attendedDeliveryAnnouncementId,
+                    written.attendedDeliveryAnnouncementId,
+                    wished.attendedDeliveryAnnouncementId
+                ),
+                unattendedDeliveryAnnouncementId = wishedOption(
+                    current.unattendedDeliveryAnnouncementId,
+                    written.unattendedDeliveryAnnouncementId,
+                    wished.unattendedDeliveryAnnouncementId
                 )
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * An option still at the value written here goes back to the one asked for; any other value was
+     * set since then and stands.
+     */
+    private fun <T> wishedOption(current: T, written: T, wished: T): T =
+        if (current == written) wished else current
+
+    /**
+     * Only the options of wished are read; its slot is the one that was current before the write.
+     */
+    private class CarryOver(
+        val wished: DeliveryToRecipient,
+        val written: DeliveryToRecipient
+    )
 
     // Passes on only the instructions that are deliveries to the recipient.
     private class DeliveryRecipientFlow(
